Anyone who wants to count one kind of child element on a system color has to know a bare number. The numbers follow no pattern: hue is 0, hue modulation is 15, and hue offset is whatever falls to the default. A wrong number outside the listed range is not noticed and simply counts hue offsets. Please let callers pick the child type by its element name, spelled as in the markup, for all twenty-eight types. A name that matches no type should be refused with an IllegalArgumentException. Code that passes numbers today must keep getting the same results.

The supplier picks its array from an int given at construction, and get switches on that int. The comment at the top of the switch admits the awkward part: related arrays sit at scattered kinds, with hue at 0, hue modulation at 15 and hue offset at the default, and callers are told to use the exact numbers. So the only way to use the class correctly is to open it and look the number up. Nothing at a construction site says what is being counted.

The second half of the problem is the default case. It returns sizeOfHueOffArray for anything the labels do not name, and the last label is 26. A caller who passes 27 means hue offset, but a caller who passes 28 or -1 by mistake gets the hue-offset count as well. That answer is a plausible small Integer, very often zero, so the mistake looks like a color without the wanted child.

What I want is a way in that uses words the caller already has. The child types have natural names, the element names in the drawing markup, such as hue, hueMod and hueOff. The accessor names follow them closely: sizeOfHueOffArray is the count for hueOff. A static factory, forElement, that takes the color and such a name and returns an ordinary supplier fits this. It resolves the name once and hands the number to the existing constructor, so get keeps working exactly as it does.

One alternative is a named int constant per kind. That makes construction sites readable, but the parameter stays an int, so a stray 28 is still accepted, and a caller that holds an element name at run time still needs its own mapping. An enum would close the first gap, but it would either sit beside the public kind field as a second notion of kind or force that field to change type. The field and the constructor are public, so other code may rely on them, and I leave both alone. Throwing from the default case is out too, because it would change what out-of-range numbers return today.

For the mapping I prefer one ordered list, ELEMENT_NAMES, where the index is the kind, over a second switch on strings. A string switch would state each number a second time next to the name. The list states only the order, takes one line per name, and is searched with indexOf. A linear search through twenty-eight short strings, done once per supplier, is no cost worth a hash map. The list stays private, since its order is an internal matter and Arrays.asList would let an outsider overwrite entries.

The weak point of that choice is that the list and the switch must agree. If somebody swaps two cases and forgets the list, names quietly count the wrong array. So the comment above the switch has to say that the order is shared, and the default case needs a remark too, because index 27 has no label of its own and reaches hue offset only by falling through to default. The same comment currently tells all callers to use exact numbers; that stays true only for those who pass a number, so its wording must change, as must the header's description of how the type is chosen.

Some values make the behaviour concrete. Take a color with two hueOff children and no hueMod child. Today new SystemColorSizeSupplier(color, 27).get() gives 2, and so does the same call with 28 or -1. These three results stay as they are. With the factory, the name "hueOff" resolves to 27 and gives 2, while "hueMod" resolves to 15 and gives 0.

For a misspelt name such as "hueOffset", indexOf returns -1. Passed on unchecked, that would land in the default case and report 2, repeating the very fault I want to remove. The factory therefore tests for a negative index and throws IllegalArgumentException with the offending name in the message. A null name also yields -1 from indexOf, so it takes the same path without a check of its own. Matching is exact: "HueOff" and "a:hueOff" are both refused. I think that is right, because XML names are case-sensitive and a local name carries no prefix; the comment on the factory should say so.

The color argument passes straight through to the constructor, so a supplier built by name holds the same color and reads the live count on every get, just like one built by number. The return type is the class itself, so a caller can still read the public kind field, which also makes the mapping easy to inspect.

The test that matters most walks all twenty-eight names. For each one it should start with an empty color, add a single child of that type, and expect 1 from the supplier for that name and 0 from the other twenty-seven. That catches any swapped pair in the list, which a comparison of kind numbers alone would not. Beyond that, I would pin that "hueOff" has kind 27, that 28 and -1 passed as numbers still count hue offsets, and that an unknown name, a wrongly cased name and null all throw IllegalArgumentException.

@@ -1,16 +1,52 @@
 /*
  * Reports, as a boxed Integer, how many elements of one child type a CTSystemColorImpl holds, with
- * the type chosen at construction from twenty-eight cases. The default case also catches any value
- * outside 0 to 26 and reads the hue-offset array. Each get reads the live count, so the result
- * reflects any insertions or removals made on the color since the previous call.
+ * the type chosen at construction from twenty-eight cases, either by kind number or by the name of
+ * the child element. As a number, any value outside 0 to 26 falls to the default case and reads the
+ * hue-offset array; a name that belongs to no child type is refused. Each get reads the live count,
+ * so the result reflects any insertions or removals made on the color since the previous call.
  */
 package com.app.package_;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorSizeSupplier implements Supplier {
+   // Child element names as the drawing markup spells them, placed so that the index of each name
+   // is the kind that get() reads for that element.
+   private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "hue",
+      "satMod",
+      "blue",
+      "sat",
+      "lum",
+      "lumOff",
+      "gray",
+      "alpha",
+      "blueMod",
+      "greenMod",
+      "tint",
+      "gamma",
+      "shade",
+      "redOff",
+      "invGamma",
+      "hueMod",
+      "comp",
+      "blueOff",
+      "alphaMod",
+      "redMod",
+      "red",
+      "inv",
+      "alphaOff",
+      "satOff",
+      "lumMod",
+      "green",
+      "greenOff",
+      "hueOff"
+   );
+
    public final CTSystemColorImpl color;
    public final int kind;
 
@@ -20,12 +56,25 @@
       this.color = color;
    }
 
+   // Builds a supplier for the child type with the given element name, such as "lumMod", so that the
+   // caller need not know its kind. Names are case-sensitive and carry no namespace prefix.
+   public static SystemColorSizeSupplier forElement(CTSystemColorImpl color, String elementName) {
+      int kind = ELEMENT_NAMES.indexOf(elementName);
+      // Passed on, -1 would reach the default case and count hue offsets under a wrong name.
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown system color child element: " + elementName);
+      }
+
+      return new SystemColorSizeSupplier(color, kind);
+   }
+
    @Override
    public final Object get() {
       int selected = this.kind;
       // Related arrays sit at scattered kinds, for example hue at 0, hue modulation at 15 and hue
-      // offset at the default. Callers must use these exact numbers rather than infer them from
-      // neighbouring cases.
+      // offset at the default. Callers that pass a number must use these exact ones rather than
+      // infer them from neighbouring cases; forElement finds the number from the element name.
+      // ELEMENT_NAMES lists the names in this order, so a case that moves must move there too.
       switch(selected) {
       case 0:
          // Each size call returns zero, not an error, when the color has no element of that type.
@@ -83,6 +132,7 @@
       case 26:
          return this.color.sizeOfGreenOffArray();
       default:
+         // Kind 27, the last entry of ELEMENT_NAMES, arrives here along with any unlisted number.
          return this.color.sizeOfHueOffArray();
       }
    }
